A track that has a data filter looks exactly like an unfiltered one when you hover over it. The filter affects what gets drawn, but no tooltip mentions it, so two tracks over the same data set can show different shapes with no visible reason. Every tooltip for a track that can carry a filter (alignment, edit mode, gradient mode, location set and data set tracks) should say when a filter is applied. Unfiltered tracks should keep their current text. The tooltip code repeats the same snippets in several branches, which makes this kind of addition error-prone, so those shared pieces should be unified.

Only the four-argument constructor stores a DataFilter. The motif constructor sets filter to null, and the GC constructor passes null through. The filter is real state that changes the drawing: the line track worker reads it through getFilter, and the settings writer checks isFiltered. Yet getToolTip never looks at it. The tooltip is where the user goes to learn what a track actually shows, so that is where the fact should appear.

Adding the notice is not a one-line job today. getToolTip is one long method with a branch per track kind, and each branch builds its own StringBuffer output by hand. The edit mode and gradient mode branches each contain the same eight-line if/else. It writes "Displayed Location Set" when there is no data set and "Displayed Data Set" otherwise. The location-set-only branch and the data set branch each append "Shape Style" and the segment format. Inside the data set branch, the tiled and non-tiled sub-branches repeat the data type line and the description test almost word for word. Only the first line and the description label differ. A filter line dropped into each of these spots would be a sixth and seventh copy of something.

My plan is to collect the shared pieces into small private helpers on the class. One appends the displayed set for edit and gradient tracks. One appends the shape style. One appends the filter notice, and only when isFiltered() is true. The branches then call these helpers instead of carrying their own copies. The data set branch is by far the largest. I move it whole into its own private method, which returns its string the way the motif branch already returns optionalSequenceMotif.getToolTip(). Inside that method the tiled and non-tiled paths share the data type and description code. A tiled flag picks between "Tiled Set Description" and "Data Set Description".

I considered a full rewrite that gives every branch its own method, the GC and alignment ones included. That would read more evenly, but it moves a lot of code that has nothing duplicated in it. The GC branch is four fixed lines and has no filter. The alignment branch is four lines and only needs the notice appended. The data set branch is different: it is long, it contains the internal duplication, and its explanatory comment on bar and line formats belongs with it. So that is the one piece that earns its own method. The StringBuffer in getToolTip stays for the branches that still build inline.

The notice goes at the very end of each tooltip, just before the string is returned. That placement keeps every existing line in its current order and wording, so an unfiltered track's tooltip is byte-for-byte what it is now. The text is "<br><b>Data Filter: </b>Applied", which follows the bold-label style used everywhere else in these tooltips.

DataFilter is only held and handed back by this class, and nothing here calls anything on it. So the notice states that a filter is applied and does not try to describe it. Describing the filter would need API on DataFilter that this class does not currently use. That can come later if the filter gains a readable name.

Which branches get the notice? Motif tracks are built through the motif constructor, so their filter is always null, and their tooltip is delegated to the motif anyway. GC tracks are also built with a null filter. Everything else comes through the constructor that accepts a filter, so alignment, edit mode, gradient mode, location-set-only and data set tracks all get the check. On an unfiltered track the check is simply a no-op.

The branch order in getToolTip does not change: motif, GC, alignment, edit mode, gradient mode, location set only, data set, then the fallback "No tooltip avaialable" string. Edit mode is still tested before the combined isEditOrGradientMode, so an edit track never falls into the gradient text.

Moving the data set body changes its logic in one small way. The inner "else if (format==PlotSegmentFormat.TrackLine)" becomes a plain else. That is safe because the enclosing condition, dataFormat, is only true for TrackBar or TrackLine, so the second test could never fail there. The generic header used getHtmlHeader(getDataSet().getName()), and the helper uses ds.getName(). That is the same object, since ds is assigned from getDataSet() at the top.

Take a non-tiled bar track over a data set named "Reads" on location set "Genes", with an empty description and a filter attached. Today the tooltip starts with the header for "[BAR STYLE] Reads". Then come "Track Top" and "Track Bottom" from the data type, "<hr>", "<b>Location Set: </b>Genes" and the data type name, and it stops there. It has no description and no shape style, because bar is a data format. After the change the output is identical up to that point and then ends with "<br><b>Data Filter: </b>Applied".

Now take an unfiltered tiled line track whose data set has a non-empty description. The output is still the "[LINE STYLE]" header and range, then "Tiled Set:" and the data type. Then comes "Tiled Set Description:" with the description wrapped at 100 characters using "<br>". No filter line follows, so nothing changes for it at all. Swap that for a non-tiled track using a non-data format such as a shape style. It now gets "Data Set Description:" and then the shape style through the shared helper, as before.

The edit mode tooltip on a filtered location-set-only track keeps its colour key and "Displayed Location Set". It keeps the "EDIT MODE Data Set" name, and the filter line is appended last. For the gradient mode branch I deliberately leave the colour lines untouched, including which indices of getMinMin2MidMax() are printed. That is outside the purpose here.

Tests should pin down three things. First, every track kind produces the same tooltip as now when no filter is set. Second, each filterable kind ends with the filter line when a filter is set. Third, motif and GC tooltips never gain it. Tiled versus non-tiled description labels deserve their own case, because they are the part whose structure changes most.

None of the public surface moves. getToolTip keeps its signature and the ToolTipped contract, and all new methods are private. getNameForLegend, the comparisons and the accessors the rest of the plotting code relies on are not touched.

@@ -226,6 +226,49 @@
 	public void setBackgroundTrack(BackgroundTrack backgroundTrack) {
 		this.backgroundTrack = backgroundTrack;
 	}
+	/**
+	 * Builds the tooltip for a track that displays a data set, tiled or not.
+	 * Bar and line tracks show their y range from the data type and leave out the shape
+	 * style at the end. Other formats do the reverse.
+	 */
+	private String getDataSetToolTip(){
+		StringBuffer sb = new StringBuffer();
+		DataSet ds = getDataSet();
+		PlotSegmentFormat format = getTrackStyle().getSegmentFormat();
+		boolean dataFormat = format ==PlotSegmentFormat.TrackBar || format==PlotSegmentFormat.TrackLine;
+		if (dataFormat){
+			if (format ==PlotSegmentFormat.TrackBar){
+				sb.append(GuiUtilityMethods.getHtmlHeader("[BAR STYLE] "+ds.getName()));
+			}
+			else{
+				sb.append(GuiUtilityMethods.getHtmlHeader("[LINE STYLE] "+ds.getName()));
+			}
+			sb.append("<b>Track Top: </b>"+ds.getDataType().getPreferredYmax());
+			sb.append("<br><b>Track Bottom: </b>"+ds.getDataType().getPreferredYmin());
+			sb.append("<hr>");
+		}
+		else{
+			sb.append(GuiUtilityMethods.getHtmlHeader(ds.getName()));
+		}
+		// Tiled and non-tiled tracks differ only in the first line and in the description label
+		boolean tiled = isTiled();
+		if (tiled){
+			sb.append("<b>Tiled Set: </b>"+ds.getName());
+		}
+		else{
+			sb.append("<b>Location Set: </b>"+ds.getLocationSet().getName());
+		}
+		sb.append("<br><b>Data Type: </b>"+ds.getDataType().getName());
+		if (ds.getDescription()!=null && !ds.getDescription().isEmpty()){
+			sb.append(tiled?"<br><b>Tiled Set Description: </b>":"<br><b>Data Set Description: </b>");
+			sb.append(GuiUtilityMethods.wrapTextWithNewLine(ds.getDescription(), 100, "<br>"));
+		}
+		if (!dataFormat){
+			appendShapeStyle(sb);
+		}
+		appendFilterNote(sb);
+		return sb.toString();
+	}
 	@Override
 	public String getToolTip(){
 		StringBuffer sb = new StringBuffer();
@@ -246,6 +289,7 @@
 			sb.append(GuiUtilityMethods.getHtmlHeader("Alignment Track"));
 			sb.append("<b>Displayed Location Set: </b> ");
 			sb.append(getLocationSet().getName());
+			appendFilterNote(sb);
 			return sb.toString();
 		}
 		//Edit Mode Style
@@ -254,16 +298,10 @@
 			sb.append("<b>BLUE: </b> True");
 			sb.append("<br><b>YELLOW: </b> False");
 			sb.append("<br><b>BLACK: </b> Undecided<hr>");
-			if (!hasDataSet()){
-				sb.append("<b>Displayed Location Set: </b> ");
-				sb.append(getLocationSet().getName());
-			}
-			else{
-				sb.append("<b>Displayed Data Set: </b>");
-				sb.append(getDataSet().getName());
-			}
+			appendDisplayedSet(sb);
 			sb.append("<br><b><i>EDIT MODE</i> Data Set: </b>");
 			sb.append(getTrackStyle().getOptionalEditModeDataSet().getName());
+			appendFilterNote(sb);
 			return sb.toString();
 		}
 		//Gradient Color Style
@@ -273,15 +311,9 @@
 			sb.append("<b>COLOR#1 (min): </b> "+cg.getMinMin2MidMax()[0]);
 			sb.append("<br><b>COLOR#2 (mid): </b>"+cg.getMinMin2MidMax()[1]);
 			sb.append("<br><b>COLOR#3 (max): </b>"+cg.getMinMin2MidMax()[3]+"<hr>");
-			if (!hasDataSet()){
-				sb.append("<b>Displayed Location Set: </b> ");
-				sb.append(getLocationSet().getName());
-			}
-			else{
-				sb.append("<b>Displayed Data Set: </b>");
-				sb.append(getDataSet().getName());
-			}
+			appendDisplayedSet(sb);
 			sb.append("<br><b>Gradient Data Set: </b>"+trackStyle.getOptionalGradientModeDataSet().getName());
+			appendFilterNote(sb);
 			return sb.toString();
 		}
 		//LocationSet only track
@@ -293,54 +325,14 @@
 				sb.append("<br><b>Location Set Description: </b>");
 				sb.append(GuiUtilityMethods.wrapTextWithNewLine(locationSet.getDescription(), 100, "<br>"));
 			}
-			sb.append("<br><b>Shape Style: </b>");
-			sb.append(getTrackStyle().getSegmentFormat().toString());
+			appendShapeStyle(sb);
+			appendFilterNote(sb);
 			return sb.toString();
 		}
 		
 		//Data set or tiled data set track
 		else if (hasDataSet()) {
-			DataSet ds = getDataSet();
-			
-			PlotSegmentFormat format = getTrackStyle().getSegmentFormat();
-			// Bar and line tracks show their y range from the data type and leave out the shape
-			// style at the end. Other formats do the reverse.
-			boolean dataFormat = format ==PlotSegmentFormat.TrackBar || format==PlotSegmentFormat.TrackLine;
-			if (dataFormat){
-				if (format ==PlotSegmentFormat.TrackBar){
-					sb.append(GuiUtilityMethods.getHtmlHeader("[BAR STYLE] "+ds.getName()));
-				}
-				else if (format==PlotSegmentFormat.TrackLine){
-					sb.append(GuiUtilityMethods.getHtmlHeader("[LINE STYLE] "+ds.getName()));
-				}
-				sb.append("<b>Track Top: </b>"+ds.getDataType().getPreferredYmax());
-				sb.append("<br><b>Track Bottom: </b>"+ds.getDataType().getPreferredYmin());				
-				sb.append("<hr>");				
-			}
-			else{
-				sb.append(GuiUtilityMethods.getHtmlHeader(getDataSet().getName()));				
-			}
-			if (isTiled()){
-				sb.append("<b>Tiled Set: </b>"+ds.getName());
-				sb.append("<br><b>Data Type: </b>"+ds.getDataType().getName());
-				if (ds.getDescription()!=null && !ds.getDescription().isEmpty()){
-					sb.append("<br><b>Tiled Set Description: </b>");
-					sb.append(GuiUtilityMethods.wrapTextWithNewLine(ds.getDescription(), 100, "<br>"));
-				}
-			}
-			else{
-				sb.append("<b>Location Set: </b>"+ds.getLocationSet().getName());
-				sb.append("<br><b>Data Type: </b>"+ds.getDataType().getName());
-				if (ds.getDescription()!=null && !ds.getDescription().isEmpty()){
-					sb.append("<br><b>Data Set Description: </b>");
-					sb.append(GuiUtilityMethods.wrapTextWithNewLine(ds.getDescription(), 100, "<br>"));
-				}
-			}
-			if (!dataFormat){
-				sb.append("<br><b>Shape Style: </b>");
-				sb.append(getTrackStyle().getSegmentFormat().toString());
-			}
-			return sb.toString();
+			return getDataSetToolTip();
 		}
 		
 		
@@ -392,4 +384,34 @@
 		}
 		return thisOrder.compareTo(thatOrder);
 	}
+	/**
+	 * Appends the set shown by an edit or gradient mode track: the data set if there is one,
+	 * otherwise the location set
+	 */
+	private void appendDisplayedSet(StringBuffer sb){
+		if (!hasDataSet()){
+			sb.append("<b>Displayed Location Set: </b> ");
+			sb.append(getLocationSet().getName());
+		}
+		else{
+			sb.append("<b>Displayed Data Set: </b>");
+			sb.append(getDataSet().getName());
+		}
+	}
+	/**
+	 * Appends the segment format of this track's style
+	 */
+	private void appendShapeStyle(StringBuffer sb){
+		sb.append("<br><b>Shape Style: </b>");
+		sb.append(getTrackStyle().getSegmentFormat().toString());
+	}
+	/**
+	 * Appends a line marking the track as filtered. Nothing is appended for unfiltered tracks,
+	 * so their tooltips keep their existing text.
+	 */
+	private void appendFilterNote(StringBuffer sb){
+		if (isFiltered()){
+			sb.append("<br><b>Data Filter: </b>Applied");
+		}
+	}
 }
